After every successful PIN/password fetch, the token is re-encrypted, and that step does more work than it needs. It builds an extra parameter object only to carry the token, and the completion callback keeps that object alive until encryption finishes. This runs on the sign-in path, so the follow-up should allocate and retain only what encryption needs. Published results, the encryption input and logging must stay the same.

When a fetch ends in a `Right` whose `status` is true, the callback calls `recycle` with a new `Params(SSIMode.RECYCLE, this.data.customerToken)` and the decrypted bytes. `recycle` then reads the mode and the token back out of that object and builds an `EncryptionUseCase.Params` from them. The first object is therefore only a wrapper that is unpacked immediately. The completion callback also captures it, because the callback sets `params.customerToken` and `params.cipher` to null, so the wrapper stays reachable until encryption reports back. The cost per sign-in is small, but it buys nothing.

Both calls to `recycle` use the same mode: the fetch callback passes `SSIMode.RECYCLE` explicitly, and the other call sits in the `SSIMode.RECYCLE` branch. The function can therefore name the mode itself and take just `customerToken` and `bytes`. I considered keeping the signature and only dropping the two null assignments, but the wrapper would still be allocated on each fetch. Skipping the re-encryption would save far more, but it would change what the flow does, so it is not an option here. `SilverFuelUseCase` constructs `HardwareBackedSsiUseCase.Params`, so I leave that class alone and change only the private function.

Take a fetch that returns status true, token `[1, 2, 3]` and bytes `[9]`. Today that creates a `Params` holding `RECYCLE` and the token, followed by an `EncryptionUseCase.Params` holding `RECYCLE`, `[1, 2, 3]` and `[9]`. Afterwards only the second object is created, with the same three values. If `encryptionUseCase` is null, today's code still allocates the wrapper before the safe call skips everything, whereas the new code allocates neither object. For a direct `RECYCLE` run with token `[1, 2, 3]`, encryption receives the mode, that token and null bytes both before and after.

The null assignments in the recycling callback need some care. On the fetch path they clear a temporary object that nothing else refers to, so they can go along with it. On the direct path they clear the caller's `Params`, but the header comment says that those fields are also nulled before `run` returns, so the caller still gets them cleared. The one difference is that a late callback no longer clears that object a second time, which could only matter to a caller that refills and reuses it. The header comment claims that every callback does the clearing, so it has to be corrected, and so does the description above `recycle`.

A test should use a fake encryption use case and check that a successful fetch passes it `RECYCLE` with the decrypted token and bytes, after the observer has been notified. It should also check that a fetch with status false triggers no encryption. A third case should run `RECYCLE` directly and check that encryption gets the token with null bytes, and that the caller's `customerToken` is null once `run` returns.

@@ -4,7 +4,8 @@
  * type names and clear stored keys. The fetch mode decrypts, publishes the result and then
  * re-encrypts the returned bytes through `recycle`. Callbacks report results by setting `state` on
  * the shared `result` Outcome and notifying its observer, and `run` returns that same object.
- * Params token and cipher are nulled inside each callback and again before `run` returns.
+ * Params token and cipher are nulled inside the registration and fetch callbacks and again before
+ * `run` returns; `recycle` takes the token and bytes directly and keeps no Params.
  */
 package app.core
 
@@ -121,16 +122,13 @@
                         // token and bytes from the decrypted result, after the observer has been
                         // notified.
                         if (this is Either.Right && this.data.status)
-                            recycle(
-                                Params(SSIMode.RECYCLE, this.data.customerToken),
-                                this.data.bytes
-                            )
+                            recycle(this.data.customerToken, this.data.bytes)
                     }
                 }
             }
             SSIMode.RECYCLE -> {
                 // Passes no bytes, so encryption gets only the mode and the token.
-                recycle(params, null)
+                recycle(params.customerToken, null)
             }
             else -> {
 
@@ -151,23 +149,15 @@
 
     /**
      * Re-runs the encryption use case in `RECYCLE` mode. The callback ignores the result and only
-     * logs and clears the params it was given.
+     * logs. It captures neither the token nor the bytes, so it does not keep them reachable while
+     * encryption runs.
      */
-    private fun recycle(
-        params: Params,
-        bytes: ByteArray?
-    ) {
-        encryptionUseCase?.execute(
-            EncryptionUseCase.Params(
-                params.ssiMode, params.customerToken, bytes
-            )
-        ) {
+    private fun recycle(customerToken: ByteArray?, bytes: ByteArray?) {
+        encryptionUseCase?.execute(EncryptionUseCase.Params(SSIMode.RECYCLE, customerToken, bytes)) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
             }
             LoggerHolder.logger!!.info(logTag, "recycling done")
-            params.customerToken = null
-            params.cipher = null
         }
     }
 
